The net event tables reject every repeated key. A second source row for the same report and port fails on the primary key. So does a second destination with the same address and port, a second aux row, or a report header sent again. Yet reports are built up over time (complete starts at 'F'), and hit counts are meant to be aggregated.

A repeat should merge into the stored row instead:
- Sources and destinations add the new hit count to the stored one.
- The report and its aux row keep their stored values and only fill in missing ones.
- The report's alert window widens to cover both inserts.
- A finished report is never reopened.

Callers must bind the same parameters as today.

Today every table has an insert fragment that is a plain column list followed by a VALUES list of placeholders. The comments already say what happens on a repeat. For sources, "a repeated port for the same report breaks the key". For reports, reportid is the only key, so each report is stored once. Under MySQL an insert that collides with a stored primary key raises a duplicate key error, and the row is lost unless the caller catches the error and does something itself. The only escape hatch in the table list is REPORTS_UPDATE, which marks a report complete and nothing else.

That behaviour does not fit the data. The complete column starts at 'F' and is flipped to 'T' later by REPORTS_UPDATE, so a report is probably assembled from more than one delivery. Sources and destinations both carry hit_count, which only makes sense as an aggregate. A report that covers several alerts can easily see port 80 as a source twice. The first insert succeeds and the second dies on (reportid, port). The information in the second row is a count that should simply be added.

I want the merge to happen in the database, inside the insert fragment itself, with an ON DUPLICATE KEY UPDATE clause. The DDL is already MySQL-specific (ENUM, BIGINT UNSIGNED, LONGBLOB, inline INDEX), so this adds no new dependency on the dialect. The clause refers to incoming values through VALUES(column) rather than new placeholders. So REPORTS_INSERT still has 17 placeholders, the aux insert 4, sources 4 and destinations 6, and the processor binds exactly what it binds now.

The fragment is probably appended to an INSERT INTO with the table name by TableManager. The header comment says the fragments start at the column list without a table name, so a trailing clause fits the same shape. That still has to be checked against how TableManager builds its statements.

There are alternatives. I could give sources and destinations their own update fragments, the way reports has one, and let the caller fall back to them after catching the duplicate error. That needs a failed round trip per repeat and new logic in the caller. It also races with another writer inserting the same key in between. Filtering repeats in the caller before the insert only works within one delivery, not across the several deliveries a report seems to be built from. Doing it in the insert is atomic per row and touches nothing outside the table definitions. The update slot stays as it is: reports keeps its complete-marking statement and the other three still pass null.

The merge rules differ per table, because the columns mean different things.

For sources and destinations the repeat is a further hit on the same source port, or the same destination address and port. hit_count becomes the sum. The column is nullable, and hit_count + VALUES(hit_count) is NULL as soon as either side is NULL. So I wrap it in COALESCE(sum, stored, incoming): a known count is never thrown away, and the result is NULL only when both sides are. The policy columns, portpolicy and ippolicy, keep the value of the first insert, since the update clause does not assign them.

For reports the repeat is the same report header again, so I avoid summing anything there. Every descriptive column takes COALESCE(stored, incoming): a NULL left by an earlier part can be filled in, and a stored value is never overwritten. alert_start and alert_end are the exception. They widen to cover both windows through LEAST and GREATEST. Those return NULL if either argument is NULL, so they sit inside a COALESCE with the stored and incoming values as fallbacks. complete is deliberately left out of the clause. The VALUES list hard-codes 'F', and assigning it would reopen a report that REPORTS_UPDATE has already closed.

The aux table needs care with ordering. The stored row keeps correlated_merge_policy and alert_raw unless they are NULL. compression, however, describes alert_raw and must change exactly when alert_raw is taken from the new insert. MySQL evaluates the assignments of an update from left to right, and later expressions see the values already assigned. So compression has to be assigned first, testing alert_raw IS NULL before alert_raw itself is filled in. Written the other way round, the test would see a non-NULL alert_raw whenever a new blob had just been filled in and keep the old compression, which could be wrong for the new blob.

Two examples. Take sources inserts (42, 80, 'none', 3) and then (42, 80, 'replaced', 5). Today the second statement fails with a duplicate key error. With the new fragment the row stays (42, 80, 'none') with hit_count 8. For a reports row for 42 with alert_start 10:00, alert_end 10:05, observer_name NULL and complete already 'T', a repeat carrying alert_start 09:58, alert_end 10:03 and observer_name 'obs' gives these results:
- alert_start 09:58
- alert_end 10:05
- observer_name 'obs'
- complete still 'T'

Today that repeat fails outright.

Callers will notice two things. A repeat no longer throws, so any handler that treated the duplicate key error as a signal stops firing. MySQL also reports an affected-row count of 2 for a merged row, and 0 when the merge changes nothing, instead of 1. If the processor checks executeUpdate results, it probably only checks for errors, but that is worth confirming. The four *_TABLE indices and the order of NET_EVENT_TABLES are unchanged, so the lookups by REPORTS_TABLE through DESTINATIONS_TABLE still resolve to the same tables.

One edge case I accept rather than solve: an identical child row retransmitted by mistake is now counted twice in hit_count, where before it was rejected. The schema has no way to tell a retransmission from a genuine further hit, and the whole point is aggregation. The table definitions themselves stay as they are, so stored data and existing tables need no migration. The comments change to match. The header gains a paragraph on the merge rules. The sources definition comment stops promising that a repeat breaks the key, and the reports definition comment notes that a repeat merges. The destinations definition comment notes that a repeat of all three key columns merges. The table-list comment says why no new update fragments are needed.

Tests against a MySQL instance should pin down:
- Repeated source and destination rows sum their hit counts, including the cases where one or both counts are NULL.
- A repeated report header fills NULL columns, widens the alert window, keeps stored values and never resets complete after REPORTS_UPDATE.
- A repeated aux row with a stored NULL alert_raw adopts both the new blob and its compression, while a stored blob keeps its own compression.
- The parameter counts of all four insert fragments are unchanged.

@@ -5,6 +5,13 @@
  * parenthesised column list or at SET, without a table name. reports is the parent table, and
  * reports_aux, sources and destinations each reference reports.reportid with cascading delete and
  * update. A report row must therefore exist before any child row that names its reportid.
+ *
+ * Every insert fragment ends in an ON DUPLICATE KEY UPDATE clause, so inserting a key that is
+ * already stored merges into the existing row instead of failing. The clauses use VALUES() and
+ * add no placeholders, so callers bind exactly the parameters they bound before. reports and
+ * reports_aux keep stored values and only fill in columns that are NULL, apart from the alert
+ * window of reports, which widens; sources and destinations add the new hit_count to the stored
+ * one.
  */
 package cta.archiver.net_event;
 
@@ -25,8 +32,8 @@
     static final int REPORTS_TABLE = 0;
     private static final String REPORTS_PREFIX = "reports";
     /**
-     * reportid is the only key, so each report is stored once. complete starts at 'F' and only
-     * takes 'T' or 'F'.
+     * reportid is the only key, so each report is stored once and a repeated insert of the same
+     * reportid merges into that row. complete starts at 'F' and only takes 'T' or 'F'.
      */
     private static final String REPORTS_DEFN =
         "(reportid BIGINT UNSIGNED NOT NULL, " +
@@ -54,7 +61,11 @@
 	"INDEX source_ipaddress (source_ipaddress) )";
     /**
      * 18 columns but only 17 placeholders: complete is fixed to 'F' in the SQL, so callers bind
-     * reportid through outcome as parameters 1 to 17, in this order.
+     * reportid through outcome as parameters 1 to 17, in this order. When the reportid is already
+     * stored, the ON DUPLICATE KEY UPDATE clause adds no placeholders: the existing row keeps every
+     * value it has, takes the new value only where its own is NULL, widens alert_start and
+     * alert_end to cover both windows, and leaves complete untouched so that a report already
+     * marked 'T' is not reopened.
      */
     private static final String REPORTS_INSERT =
         "(reportid, author_id, policy_id, observer_id, observer_name, alert_report_id, " +
@@ -62,7 +73,26 @@
 	"alert_gen_time, alert_start, alert_end, " +
 	"event_id, source_ipaddress, ippolicy, hit_count, " +
 	"ip_proto, outcome, complete) VALUES " +
-        "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'F')";
+        "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'F') " +
+        "ON DUPLICATE KEY UPDATE " +
+	"author_id = COALESCE(author_id, VALUES(author_id)), " +
+	"policy_id = COALESCE(policy_id, VALUES(policy_id)), " +
+	"observer_id = COALESCE(observer_id, VALUES(observer_id)), " +
+	"observer_name = COALESCE(observer_name, VALUES(observer_name)), " +
+	"alert_report_id = COALESCE(alert_report_id, VALUES(alert_report_id)), " +
+	"alert_count = COALESCE(alert_count, VALUES(alert_count)), " +
+	"time_sanitization_flag = COALESCE(time_sanitization_flag, VALUES(time_sanitization_flag)), " +
+	"alert_gen_time = COALESCE(alert_gen_time, VALUES(alert_gen_time)), " +
+	"alert_start = COALESCE(LEAST(alert_start, VALUES(alert_start)), " +
+	"alert_start, VALUES(alert_start)), " +
+	"alert_end = COALESCE(GREATEST(alert_end, VALUES(alert_end)), " +
+	"alert_end, VALUES(alert_end)), " +
+	"event_id = COALESCE(event_id, VALUES(event_id)), " +
+	"source_ipaddress = COALESCE(source_ipaddress, VALUES(source_ipaddress)), " +
+	"ippolicy = COALESCE(ippolicy, VALUES(ippolicy)), " +
+	"hit_count = COALESCE(hit_count, VALUES(hit_count)), " +
+	"ip_proto = COALESCE(ip_proto, VALUES(ip_proto)), " +
+	"outcome = COALESCE(outcome, VALUES(outcome))";
     /**
      * The only update fragment among the four tables. Its single parameter is the reportid whose
      * row is marked complete.
@@ -84,15 +114,25 @@
         "PRIMARY KEY (reportid), " +
         "FOREIGN KEY (reportid) " +
         "REFERENCES reports (reportid) ON DELETE CASCADE ON UPDATE CASCADE )";
-    private static final String REPORTS_AUX_INSERT = 
+    /**
+     * A repeated insert for the same reportid keeps the stored row and only fills in columns that
+     * are NULL. compression is assigned before alert_raw because MySQL evaluates the assignments
+     * from left to right, so compression must test alert_raw before it is filled in; the blob and
+     * its compression therefore always come from the same insert.
+     */
+    private static final String REPORTS_AUX_INSERT =
         "(reportid, correlated_merge_policy, alert_raw, compression) VALUES " +
-        "(?, ?, ?, ?)";
+        "(?, ?, ?, ?) " +
+        "ON DUPLICATE KEY UPDATE " +
+        "correlated_merge_policy = COALESCE(correlated_merge_policy, VALUES(correlated_merge_policy)), " +
+        "compression = IF(alert_raw IS NULL, VALUES(compression), compression), " +
+        "alert_raw = COALESCE(alert_raw, VALUES(alert_raw))";
 
     static final int SOURCES_TABLE = 2;
     private static final String SOURCES_PREFIX = "sources";
     /**
      * The key (reportid, port) allows one row per source port per report, so a repeated port for
-     * the same report breaks the key.
+     * the same report is merged into the existing row rather than stored twice.
      */
     private static final String SOURCES_DEFN =
         "(reportid BIGINT UNSIGNED NOT NULL DEFAULT '0', " +
@@ -103,14 +143,22 @@
 	"INDEX port (port, portpolicy), " +
         "FOREIGN KEY (reportid) " +
         "REFERENCES reports (reportid) ON DELETE CASCADE ON UPDATE CASCADE )";
+    /**
+     * A repeat of (reportid, port) adds its hit_count to the stored one; portpolicy keeps the
+     * value of the first insert. When either count is NULL the other is kept, and the result is
+     * NULL only when both are.
+     */
     private static final String SOURCES_INSERT =
-        "(reportid, port, portpolicy, hit_count) VALUES (?, ?, ?, ?)";
+        "(reportid, port, portpolicy, hit_count) VALUES (?, ?, ?, ?) " +
+        "ON DUPLICATE KEY UPDATE " +
+        "hit_count = COALESCE(hit_count + VALUES(hit_count), hit_count, VALUES(hit_count))";
 
     static final int DESTINATIONS_TABLE = 3;
     private static final String DESTINATIONS_PREFIX = "destinations";
     /**
      * The key spans reportid, ipaddress and port, so one address may appear with several ports,
-     * and one port with several addresses, under a single report.
+     * and one port with several addresses, under a single report. A repeat of all three merges
+     * into the existing row.
      */
     private static final String DESTINATIONS_DEFN =
         "(reportid BIGINT UNSIGNED NOT NULL DEFAULT '0', " +
@@ -124,12 +172,20 @@
 	"INDEX port (port, portpolicy), " +
         "FOREIGN KEY (reportid) " +
         "REFERENCES reports (reportid) ON DELETE CASCADE ON UPDATE CASCADE )";
+    /**
+     * A repeat of (reportid, ipaddress, port) adds its hit_count to the stored one; ippolicy and
+     * portpolicy keep the values of the first insert. When either count is NULL the other is
+     * kept, and the result is NULL only when both are.
+     */
     private static final String DESTINATIONS_INSERT =
-        "(reportid, ipaddress, ippolicy, port, portpolicy, hit_count) VALUES (?, ?, ?, ?, ?, ?)";
+        "(reportid, ipaddress, ippolicy, port, portpolicy, hit_count) VALUES (?, ?, ?, ?, ?, ?) " +
+        "ON DUPLICATE KEY UPDATE " +
+        "hit_count = COALESCE(hit_count + VALUES(hit_count), hit_count, VALUES(hit_count))";
 
     /**
      * The other three entries pass null as the update fragment, so only reports has an update
-     * statement.
+     * statement. Merging repeated keys needs no update fragment, since each insert fragment
+     * carries its own ON DUPLICATE KEY UPDATE clause.
      */
     private static final TableEntry[] NET_EVENT_TABLES = {
         new TableEntry(REPORTS_PREFIX, REPORTS_DEFN, REPORTS_INSERT, REPORTS_UPDATE),
